Paging in the comment list breaks when requests overlap or fail. The response handler decides whether rows replace or extend the list by reading the current page counter when the answer arrives, not the page that was asked for. So a load-more answer that lands after a pull-to-refresh or a resume can wipe the list down to page 2's rows. A failed load-more also replaces every shown comment with the full-screen error and leaves the counter one page ahead. Each answer should be handled as the page it was requested for, and out-of-date answers should be ignored. A failed later page should keep the shown comments and report the error where the list loads more.

Today loadComments sends whatever pageIndex holds. The callback then reads pageIndex again when the answer arrives. The field comment even says the handler sees the value at response time, not the value that was sent. Nothing ties a response to its request. Both refreshComments and the load-more listener change pageIndex before they send, so the counter is shared, changing state that any in-flight request may read.

Take total 12 with page 1 shown. The user scrolls to the end, so the listener makes pageIndex 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, or the fragment resumes. refreshComments sets pageIndex back to 1 and asks for page 1. If the page 1 answer arrives first, the list is refreshed correctly. Then the page 2 answer arrives, sees pageIndex == 1, and takes the first-page branch. It calls adapter.refresh with comments 6 to 10 and puts labs_count on comment 6. The list now holds only the second page. If the answers arrive in the other order, the page 2 rows briefly replace the list and only by luck are replaced again. Every resume reloads from the first page, so this overlap is not rare.

Failure is the second problem. With pageIndex 2, scrolling asks for page 3. If that fails, the !ok branch calls mStatefulLayout.showError, which hides ten perfectly good comments behind an error screen whose only action is a full refresh. pageIndex has already moved to 3, although page 3 never arrived.

My fix is to give each request its own page and its own sequence number. A private loadPage(int page) captures page as a final local. It uses that value for the pageIndex request parameter, for hasMore, and for the choice between refresh and loadMore. pageIndex then means the last page whose rows the adapter holds, and it changes only when a successful response is applied. The listener asks for pageIndex + 1 and refreshComments asks for 1. Neither touches the counter.

For staleness, I bump a requestSeq counter on every send and capture the new value in the callback. A response whose captured value no longer equals requestSeq is dropped at once. I considered keeping the page comparison alone, dropping a response whose page differs from what is expected. But two refreshes both ask for page 1, and only the later one should win. The sequence number handles that, and it handles the load-more-versus-refresh race too.

I also considered cancelling the earlier request. HttpUtil.get probably returns nothing to cancel with, and it would still need checking whether the callback can fire after cancellation. Ignoring the stale answer needs nothing from the HTTP layer.

A dropped response returns before touching the spinner or the footer. That is deliberate: a newer request has always been sent when a response is stale, and its own callback turns off the spinner and calls enableLoadMore or disableLoadMore. Both of those end in loadMoreFinish, which probably also clears the library's loading state.

The sequence number brings one new hazard. If load-more could start while a refresh is in flight, it would bump requestSeq and the refresh's answer would be thrown away. A second stale answer is then possible, with the list still showing old rows until the page-2 answer comes. So I keep a loading flag that is true from send until the newest response arrives. The listener returns early while it is set. The refresh's response then settles the footer, and a later scroll asks again. The other direction stays allowed: a refresh may supersede a load-more, because refresh is the user asking for fresh data.

On failure I branch on the requested page. If page is 1, nothing usable is shown, so mStatefulLayout.showError stays exactly as it is, retry included. For a later page I call recyclerView.loadMoreError(0, message) on the SwipeRecyclerView. The footer is MaterialLoadMoreView, which probably implements the library's load-more view and so shows the message there. pageIndex is untouched, so the next attempt asks for the same page again rather than skipping it.

Under the new lines, the first example goes like this. The load-more sends page 2 with seq 2, and the refresh sends page 1 with seq 3. Whichever order the answers come in, the seq 2 answer is ignored. The seq 3 answer refreshes the list with comments 1 to 5, sets pageIndex to 1, and computes hasMore as 1 * 5 < 12, which is true. For the failure example with pageIndex 2, page 3 is requested and fails. The ten comments stay, the footer shows the message, pageIndex remains 2, and a retry asks for page 3 again.

The literal 5 appears twice today, once as the pageSize parameter and once in the hasMore check, with a comment asking that they agree. I replace both with a PAGE_SIZE constant. "" + PAGE_SIZE is still the string "5", so the server sees the same parameter. The worked example in the hasMore comment still holds with page in place of pageIndex.

loadComments is public, so I keep it with its present meaning: it sends the page held in pageIndex, which replaces the list for page 1 and appends otherwise, and now it simply delegates to loadPage. Its only users are inside this class, and those now call loadPage directly. The class header comment and the pageIndex comment both describe the old counter handling, so I rewrite them to match.

A test should hold a load-more answer back, run a refresh to completion, and then release the load-more answer. The adapter must keep exactly the first page with labs_count on its first row. Another should fail page 3 after two pages and check that the stateful layout is not switched to error, that pageIndex stays 2, and that the next load more requests page 3. A third should start load more during a refresh and check that no request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for the entry named in the info argument, five per page, with
- * pull-to-refresh, scroll-to-load-more and a photo preview per comment. refreshComments resets
- * pageIndex to 1 and calls loadComments, and the load-more listener increments pageIndex and calls
- * it too. The response callback replaces or appends the adapter's data, then turns the load-more
- * footer on or off by comparing the rows loaded with the total. Every resume reloads from the
- * first page, and the title action opens KtvPlFragment with the same info map.
+ * pull-to-refresh, scroll-to-load-more and a photo preview per comment. refreshComments asks for
+ * the first page and the load-more listener for the page after pageIndex; each request remembers
+ * its page, and only the newest request's response is applied. That callback replaces or appends
+ * the adapter's data, moves pageIndex to the page it carried, then turns the load-more footer on
+ * or off by comparing the rows loaded with the total. A failed later page leaves the list in place
+ * and reports the error in the footer. Every resume reloads from the first page, and the title
+ * action opens KtvPlFragment with the same info map.
  */
 package com.talvazo.ktv.fragment.index;
 
@@ -47,10 +49,24 @@
     //加载更多
     MaterialLoadMoreView loadMoreView;
     /**
-     * One-based page number. loadComments sends it, and the response handler reads its value at
-     * response time, not the value that was sent.
+     * Rows requested per page; the hasMore check uses the same value.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based number of the last page whose rows the adapter holds. It changes only when a
+     * successful response is applied, never when a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its
+     * response is ignored once a newer request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the newest request has answered; load more does not start
+     * meanwhile, so it cannot supersede a refresh that is still on its way.
+     */
+    private boolean loading;
     private Map info;
     private KtvPlAdapter adapter;
 
@@ -71,8 +87,12 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            loadComments();
+            // A refresh is still on its way; its response settles the footer, and a later scroll
+            // asks again.
+            if (loading) {
+                return;
+            }
+            loadPage(pageIndex + 1);
         }
     };
 
@@ -111,8 +131,8 @@
         // Shows the spinner itself, so a refresh started from onResume or the error view also
         // shows it; the response handler hides it.
         swipeRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        loadComments();
+        // Supersedes any page still on its way, whose response is then ignored.
+        loadPage(1);
     }
 
     @Override
@@ -156,28 +176,54 @@
     }
 
 
+    /**
+     * Sends the page held in pageIndex again: the first page replaces the list, a later one is
+     * appended to it.
+     */
     public void loadComments() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the given one-based page. Its response is applied only if no newer request has
+     * been sent in the meantime, and it is always handled as the page that was asked for.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map params = new HashMap();
         params.put("last_token", TokenUtils.getToken());
         params.put("ktv_id", "" + info.get("ktv_id"));
-        params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "5");
-        // pageSize 5 must agree with the 5 in the hasMore check below.
+        params.put("pageIndex", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         HttpUtil.get("newapi/v1/ktv/services/ktv/comment/list", params, new JsonCallBack<List>(false) {
             @Override
             public void onResult(boolean ok, String message, List data, int total, Map extra) {
+                // A newer request was sent after this one, so this answer is out of date; the
+                // newer one updates the list, the footer and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The callback may arrive after unbind has nulled the views; in that case it does
                 // nothing.
                 if (mStatefulLayout == null) {
                     return;
                 }
                 if (!ok) {
-                    mStatefulLayout.showError(message, v -> refreshComments());
+                    if (page > 1) {
+                        // The rows already shown stay; pageIndex still names the last page that
+                        // arrived, so the next load more asks for this page again.
+                        recyclerView.loadMoreError(0, message);
+                    } else {
+                        mStatefulLayout.showError(message, v -> refreshComments());
+                    }
                 } else {
+                    pageIndex = page;
                     // Example with total 12: page 2 gives 10 < 12, so more remain; page 3 gives 15
                     // < 12, false, so the footer is removed.
-                    boolean hasMore = pageIndex * 5 < total;
-                    if (pageIndex == 1) {
+                    boolean hasMore = page * PAGE_SIZE < total;
+                    if (page == 1) {
                         // Only on the first page is the extra labs value attached to the first
                         // comment, as labs_count.
                         if (data.size() > 0 && extra.get("labs") != null) {
